The dialog manager is harder to read than it needs to be. The runtime config key for the load dialog is spelled out twice in `updateDialog`, and the bundle keys are bare literals. The whole dialog setup sits inside one nested `if`. The rule for reusing a manager (same Context, compared by identity) is written out twice in the double-checked lookup. `dismissProgressDialog` repeats the null-and-showing test that `isShowing` already does. I'd like each of these rules stated once and the config reading flattened. Behaviour for callers must not change.

The manager has one job. It keeps a single shared instance tied to one Context, and when the runtime config enables it, builds a `LoadProgressDialog` from two ids in a Bundle. The logic is small, but several pieces of it are written down more than once. That makes the next change to any of them error-prone.

Start with `getProgressDialogManager`. It uses double-checked locking. It reads `instance` without the lock, tests `current == null || current.context != context`, and after taking the class lock re-reads `instance` and repeats the same test character for character. The repetition is correct and it is what makes the pattern safe. But the reuse rule itself, "same Context by identity", is stated twice. If someone later relaxes or tightens that rule, they have to change both copies in step. Otherwise the fast path and the locked path disagree, and that is exactly the kind of bug double-checked locking hides well. I want the rule in one small private static predicate, `needsNewManager`, and both checks calling it. The identity remark in the existing comment belongs with that predicate. The remark about why the check is repeated inside the lock stays in the method.

I considered making the predicate an instance method on the manager. The first operand is `current == null`, though, so it has to take the candidate as a parameter, and a static helper fits that naturally. It reads `current.context`, a private field, which is fine because it lives in the same class. Behaviour is identical. A null `current` still means a new manager is built. A manager whose `context` is not the same object as the argument still triggers `destory` on the old one and construction of a new one. The volatile read of `instance` and the assignment order are unchanged.

Next, `updateDialog`. The literal "xlife_web_activity_load_dialog" appears once in the `isOpen` call and again in the `get` call. A typo in either would silently disable the dialog, or make `get` return something unrelated. I'll lift it into a private static final constant, and the two bundle keys "animId" and "drawableResource" into constants beside it. The values stay exactly the same strings. That matters because this key is what the runtime config store is queried with, and it must not drift.

The body is also nested one level deeper than necessary. Everything after the store lookup sits inside `if (runconfigPrivider.isOpen(...))`, while the null-context guard above it and the animId guard inside it already use early returns. I'll invert the open check into an early return so the method reads as a straight sequence of guards followed by construction. I deliberately do not pull the config reading into a helper that returns a nullable Bundle. If the store reports the entry as open but `get` hands back null, the current code fails on `progressBundle.getInt`. A helper that folded that into a null-means-closed result would quietly swallow the case and change behaviour. Flattening the `isOpen` test and keeping `get` right after it preserves that path exactly.

I also have to keep the outcome when a guard fires: `dialog` is left untouched, neither built nor cleared. Today a closed switch skips the block and the method ends. An animId of 0 logs "anim id is null" and returns before assignment. Both early returns in the new shape do the same. The comment about animId being required and a 0 drawable selecting frame mode is still true, so it moves with the check unchanged.

Two worked cases. With the switch closed, the current lines evaluate `isOpen` to false, skip the block, and leave `dialog` null, so `showProgressDialog` later does nothing. The new lines return right after `isOpen` with the same null `dialog`. With the switch open and a Bundle holding animId 5 and no drawableResource, both versions read 5 and 0 and construct `new LoadProgressDialog(context, 5, 0)`, which is frame mode. With animId missing, both read 0, log "anim id is null" and return.

Last, `dismissProgressDialog` tests `dialog != null && dialog.isShowing()`. That is precisely what the public `isShowing()` returns: it is false when `dialog` is null and otherwise delegates. Calling `isShowing()` there removes a second spelling of the same null guard. I leave `showProgressDialog` alone. Its condition needs `dialog != null` and not showing, and `!isShowing()` alone would be true for a null dialog, so rewriting it through `isShowing()` would not shorten it and would invite a null dereference if someone dropped the explicit check.

Nothing public changes. `getProgressDialogManager(Context)`, `showProgressDialog`, `dismissProgressDialog`, `destory`, `isShowing` and `updateDialog` keep their signatures. The activity and the web view implementation that obtain the manager, show, dismiss and destroy it keep compiling and getting the same results. The new members are private.

A test should pin the existing contract rather than the new structure. It should check the following. Asking twice with the same Context returns the same instance. Asking with a different Context returns a new one and cancels the old dialog. After `destory`, asking with the same Context builds a fresh manager. With the config switch closed, `isShowing` is false and show is a no-op. With animId 0, no dialog is built. With a valid animId and no drawable, a dialog exists and `dismissProgressDialog` on a non-showing dialog does nothing.

@@ -26,21 +26,36 @@
 	 */
 	private static volatile WebActivityDialogManager instance;
 	private LoadProgressDialog dialog;
+	/**
+	 * 运行配置中加载对话框的开关键，以及其参数Bundle中的键
+	 */
+	private static final String CONFIG_LOAD_DIALOG = "xlife_web_activity_load_dialog";
+	private static final String KEY_ANIM_ID = "animId";
+	private static final String KEY_DRAWABLE_RESOURCE = "drawableResource";
 
 	private WebActivityDialogManager(Context context) {
 		this.context = context;
 		updateDialog();
 	}
 
+	/**
+	 * Contexts are compared by identity: a manager is reused only for the exact Context it was
+	 * built with.
+	 */
+	private static boolean needsNewManager(WebActivityDialogManager current,
+			Context context) {
+		return current == null || current.context != context;
+	}
+
 	public static  WebActivityDialogManager getProgressDialogManager(
 			Context context) {
 		WebActivityDialogManager current = instance;
-		// Contexts are compared by identity. The check is repeated inside the lock so that two
-		// threads asking with the same new Context build only one manager.
-		if (current == null || current.context != context) {
+		// The check is repeated inside the lock so that two threads asking with the same new
+		// Context build only one manager.
+		if (needsNewManager(current, context)) {
 			synchronized (WebActivityDialogManager.class) {
 				current = instance;
-				if (current == null || current.context != context) {
+				if (needsNewManager(current, context)) {
 					if (current != null) {
 						current.destory();
 					}
@@ -64,7 +79,7 @@
 	}
 
 	public void dismissProgressDialog() {
-		if (dialog != null && dialog.isShowing()) {
+		if (isShowing()) {
 			dialog.dismiss();
 		}
 	}
@@ -99,25 +114,22 @@
 
 		RuntimeConfigStore runconfigPrivider = RuntimeConfigManager
 				.getInstance().getStore();
-		if (runconfigPrivider.isOpen("xlife_web_activity_load_dialog")) {
+		if (!runconfigPrivider.isOpen(CONFIG_LOAD_DIALOG)) {
+			return;
+		}
 
-			Bundle progressBundle = runconfigPrivider
-					.get("xlife_web_activity_load_dialog");
-			int animDrawable = progressBundle.getInt(
-					"animId", 0);
-			int drawable = progressBundle.getInt(
-					"drawableResource", 0);
+		Bundle progressBundle = runconfigPrivider.get(CONFIG_LOAD_DIALOG);
+		int animDrawable = progressBundle.getInt(KEY_ANIM_ID, 0);
+		int drawable = progressBundle.getInt(KEY_DRAWABLE_RESOURCE, 0);
 
-			// animId is required and drawableResource is optional; a 0 drawable selects frame mode
-			// in LoadProgressDialog.
-			if (animDrawable == 0) {
-				logger.e("anim id is null");
-				return;
-			}
+		// animId is required and drawableResource is optional; a 0 drawable selects frame mode
+		// in LoadProgressDialog.
+		if (animDrawable == 0) {
+			logger.e("anim id is null");
+			return;
+		}
 
-			dialog = new LoadProgressDialog(context, animDrawable,
-					drawable);
-		}
+		dialog = new LoadProgressDialog(context, animDrawable, drawable);
 
 	}
 }
